The disinfection view can show one day's record while another day is selected. If the user switches dates quickly, an older answer can arrive last and overwrite the newer one. If a load fails, the previous day's record stays on screen. In both cases the edit button then opens the wrong day's record under the current date. Edit also stays active while a reload is still running.

The view should only ever show, and offer for editing, the record of the selected date. Until that is known, and after a failed load, nothing from another day should be shown or editable.

Right now `initData` reads the parent's current date into the `date` field and starts a request through `presenter.getCleanInfo(date)`. The result is only bound to the lifecycle. The returned subscription is thrown away, even though the class declares a `subscription` field and `onDestroy` passes it to `unSubscription`. That field is never assigned, so the teardown in `onDestroy` does nothing, and nothing ever cancels an earlier request when a new one starts.

This fragment loads from two entry points. `onResume` calls `initData`, and the parent `FoodRegulationFragment` also calls `cleanFragment.initData()`, most likely whenever the user picks another date. With several requests in flight at once, the order of their answers decides what ends up on screen.

Take a user who steps from "2018-05-01" to "2018-05-02" to "2018-05-03". Three requests are running and `date` already holds "2018-05-03". If the answer for "2018-05-01" comes back last, the success lambda stores its list in `lists`, switches `vsClean` to child 0 and renders that record's photos and fields. The parent header says the 3rd, but the body shows the 1st. Tapping edit then calls `Navigation.startCleanEdit` with the record from the 1st and the date "2018-05-03". Saving from there would probably write one day's record under another day.

The failure paths have the same weakness in a quieter form. When `getApiCode()` is not 1, or the throwable branch runs, only a toast appears. `lists`, the `viewModel` fields, the adapter on `rvClean` and the displayed child of `vsClean` all keep what the previous date left behind.

So if "2018-05-01" has a record and the load for "2018-05-02" fails, the screen still shows the 1st's record. `tvEdit` keeps whatever visibility `setData` gave it, and edit again passes the 1st's bean with the date of the 2nd. Nothing in the current lines ties the displayed data to the date it was fetched for.

There is also a gap during a plain reload of the same date. While the request runs, the edit button is still live. If the record was just released elsewhere, or did not exist a moment ago and now does, edit acts on what the screen showed before the refresh. In the empty case it hands over a fresh `CleanBean.ListBean`, which could lead to creating a second record for a day that already has one.

I want three guarantees. First, only the newest request can affect the screen. Second, as soon as the date changes, nothing from the old date stays visible or editable. Third, edit refuses to act while the selected date's record is unknown, which covers both "still loading" and "load failed".

For the first guarantee, the natural tool is already in the class. I assign the result of `subscribe` to `subscription` and call `unSubscription(subscription)` before starting a new request. `onDestroy` already calls that helper with a field that today is always null, so it probably tolerates null, and the first call is safe.

Cancelling alone leaves a small window, though, because an answer may already be queued for the main thread when the unsubscribe happens. So each request also captures its own `requestDate` in the lambdas. Both callbacks compare it against the field `date` and, apart from the error toast, ignore the result if they differ. The comparison goes through a small null-tolerant helper, because `getCurrentDate()` could conceivably return null and I do not want to depend on a newer platform method for null-safe equality.

I considered keying answers by a request counter instead of by date. A counter would also drop a stale answer for the same date. Since the previous request is unsubscribed anyway, same-date overlap is already handled, and the date check states the real intent more directly.

For the second guarantee, a helper resets everything tied to a record. It sets `lists` to a new empty list and replaces the view model with a fresh `CleanViewModel` through `mBind.setViewModel`. Resetting the existing one through its setters would require nulls whose parameter types I would only be guessing (`getIs_release()` is compared with `== 0`, so it may well be a primitive). The helper also removes the adapter from `rvClean` and hides `tvEdit`. `initData` calls it only when the new date differs from the previous one. A resume on the same date therefore keeps the current record visible while it refreshes, instead of flashing empty.

On failure for the current date, I clear the record the same way and show the empty child of `vsClean`, but with `tvEdit` hidden. Showing the edit button there, as the empty-list branch does, would invite creating a record for a date whose real state is unknown.

For the third guarantee, I keep two flags, `loading` and `loadFailed`. `initData` sets `loading` and clears `loadFailed`. The matching answer clears `loading`, and either failure path sets `loadFailed`. `ViewPresenter.edit()` checks both first. If either is set, it shows a short toast explaining that the data is still loading or failed to load, and does not navigate. Otherwise it behaves exactly as today: the first record, or an empty bean, plus `date`.

The toast in the throwable branch still fires for every error it receives, as it does now. The API message toast is unchanged. The empty-list and non-empty branches keep their existing screen states: the empty branch goes through the new helper, which still selects child 1 and makes `tvEdit` visible. `setData` itself stays as it is.

One edge case deserves care. An exception thrown while rendering, for example when `getFiles()` is null and `split` fails, is routed to the error lambda by RxJava. There `loading` is cleared again and the view falls back to the failed state, so the flags never get stuck. If the parent is absent, `initData` still does nothing, and the flags remain at their defaults, so edit behaves as it does today. The class header comment also needs a sentence about the new behaviour, since it currently describes only the happy path.

A test should pin down several cases. Answers delivered out of order for dates A then B leave B's record on screen and in `lists`. A failed load after a successful one for a different date leaves `lists` empty, `vsClean` on child 1 and `tvEdit` gone. `edit()` does not start navigation while a request is pending or after a failure. Finally, a successful empty answer still shows the edit button and passes an empty bean with the current date.

@@ -4,6 +4,9 @@
  * the first one: its photos go in a two-column grid and its fields go into CleanViewModel. With no
  * records, the empty view and the edit button are shown instead. The edit button opens
  * CleanEditActivity with that first record, or an empty one, plus the date.
+ * Only the newest request may change the screen: a new load cancels the previous one, a change of
+ * date drops the old date's record at once, and a failed load leaves nothing editable. Editing is
+ * refused while the selected date's record is still loading or could not be loaded.
  */
 package com.solvemex.aqjy.ui.food.clean;
 
@@ -45,6 +48,10 @@
     private String date;
     private Subscription subscription;
     private List<CleanBean.ListBean> lists = new ArrayList<>();
+    // 当前日期的记录是否仍在加载
+    private boolean loading;
+    // 当前日期的记录是否加载失败
+    private boolean loadFailed;
 
     @Override
     public int getContentLayout() {
@@ -91,18 +98,33 @@
         // parent, nothing is loaded.
         FoodRegulationFragment parentFragment = (FoodRegulationFragment) getParentFragment();
         if(parentFragment != null){
-            date = ((FoodRegulationFragment) getParentFragment()).getCurrentDate();
-            presenter.getCleanInfo(date)
+            String requestDate = parentFragment.getCurrentDate();
+            // A newer request replaces any that is still running, so an older answer can never
+            // land on screen after the newer one.
+            unSubscription(subscription);
+            // When the date changes, whatever belongs to the previous date is dropped at once, so
+            // neither the screen nor the edit button can carry it over to the new date.
+            if(!isSameDate(date, requestDate)){
+                clearRecord();
+            }
+            date = requestDate;
+            loading = true;
+            loadFailed = false;
+            subscription = presenter.getCleanInfo(requestDate)
                     .compose(bindToLifecycle())
                     .compose(SchedulersCompat.applyNewSchedulers())
                     .subscribe(cleanDto -> {
+                        // An answer for a date that is no longer selected is ignored.
+                        if(!isSameDate(date, requestDate)){
+                            return;
+                        }
+                        loading = false;
                         if(cleanDto.getApiCode() == 1){
                             lists = cleanDto.getCleanBean().getList();
                             // A null or empty list switches to child 1 and shows the edit button,
                             // so a new record can be created.
                             if(lists == null || lists.isEmpty()){
-                                mBind.vsClean.setDisplayedChild(1);
-                                mBind.tvEdit.setVisibility(View.VISIBLE);
+                                showEmpty(true);
                             }else {
                                 mBind.vsClean.setDisplayedChild(0);
                                 // Only the first record is shown. Its files string is split on
@@ -111,10 +133,42 @@
                                 setData(lists.get(0),files.split(","));
                             }
                         }else {
+                            onLoadFailed();
                             showToast(cleanDto.getApiMessage());
                         }
-                    },throwable -> showToast(throwable.getMessage()));
-        }
+                    },throwable -> {
+                        if(isSameDate(date, requestDate)){
+                            loading = false;
+                            onLoadFailed();
+                        }
+                        showToast(throwable.getMessage());
+                    });
+        }
+    }
+
+    // 清空上一日期的记录，避免被带到新日期
+    private void clearRecord(){
+        lists = new ArrayList<>();
+        mBind.setViewModel(viewModel = new CleanViewModel());
+        mBind.rvClean.setAdapter(null);
+        mBind.tvEdit.setVisibility(View.GONE);
+    }
+
+    // 显示空视图，editable 决定是否允许新建记录
+    private void showEmpty(boolean editable){
+        mBind.vsClean.setDisplayedChild(1);
+        mBind.tvEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    // 加载失败时不保留任何可编辑的数据，因为无法确定当天是否已有记录
+    private void onLoadFailed(){
+        loadFailed = true;
+        clearRecord();
+        showEmpty(false);
+    }
+
+    private static boolean isSameDate(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -159,6 +213,12 @@
     public class ViewPresenter{
         //编辑
         public void edit(){
+            // While the selected date's record is still loading, or its load failed, it is unknown
+            // whether a record exists, so nothing is opened.
+            if(loading || loadFailed){
+                showToast(loading ? "数据加载中，请稍候" : "数据加载失败，请稍后重试");
+                return;
+            }
             // When there is no record, an empty bean is passed, so the edit screen always gets a
             // non-null "clean_bean" to read.
             Navigation.startCleanEdit(getActivity(),lists == null || lists.isEmpty() ? new CleanBean.ListBean() : lists.get(0),date);
